A recalled-drug banner receives the recall's more-info address exactly as the status holds it, even when that address is empty or only whitespace. The banner then appears to have a page to open when there is none. Such a recall should produce a banner with no address at all, and a real address should arrive without stray surrounding whitespace, so that people reading a safety notice never get a dead link.

recalledStatusItem checks that the status and the drug name are not null, then passes recalled.moreInfoUrl straight into the RecalledDrugBanner constructor. Nothing looks at the address on the way. A status whose address is "" or "   " therefore yields a banner holding that same text, which is not null and so looks like an address to any code that only tests for null. Whether the banner's view makes exactly that test still has to be checked, but it is probably how it decides to offer a link. An address with a trailing newline has a similar problem: it is carried over whole and may fail to open.

I want the factory to hand over either a usable address or null. It is the right place because the coupon detail screen, the coupon state code and the prices screen all get their recall banners from this method, so one correction here serves them all. Fixing it in each caller would repeat the rule, and the callers pass the Recalled object without touching its address anyway. Changing the Recalled object itself would be worse, since other code may want the status as it was received. Null is the natural way to say "no address", and a status with a null address already passes it through today. I still want to confirm that RecalledDrugBanner accepts null there.

The rule is small: null stays null, anything else is trimmed, and an empty result becomes null. With moreInfoUrl equal to "   ", the banner gets "   " under the present lines and null under the new ones. With " recall/notice\n" it gets that text complete with the space and newline now, and "recall/notice" afterwards. A clean "recall/notice" arrives as the same text both ways. I do not try to judge whether the text is a well-formed address. That would be a larger decision, and it could hide a link that works today. String.trim also leaves a non-breaking space alone, which I accept, because the ordinary blanks and line breaks are the likely cases.

The title, description, drug name, expanded flag and the caller's Boolean go into the constructor in the same order and untouched, and the method keeps its signature. Two comments need care. The header says the static methods only copy fields, which stops being true for the recall address, and the method's own comment should tell callers when to expect null. I keep the trimming rule in a private helper so that the constructor call stays readable.

A test should build a Recalled with a null, an empty, a whitespace-only, a padded and a clean address, and check the address on the resulting banner each time: null for the first three, the bare text for the last two. It should also pin down that the title and description come through unchanged when the address is blank, so that a recall without a page still shows its warning.

@@ -1,7 +1,8 @@
 /*
  * Builds banner models for drug messages, over-the-counter drugs and recalled drugs. The two
  * instance methods read their title and subtitle from string resources. The two static methods
- * only copy fields from a DrugMessage or a Recalled status into the banner.
+ * copy fields from a DrugMessage or a Recalled status into the banner. The only field adjusted on
+ * the way is the moreInfoUrl of a recall, which is trimmed and becomes null when it is blank.
  */
 package app.coupon.text;
 
@@ -70,11 +71,26 @@
 
     /**
      * Unlike drugMessageItem, this passes the recalled status's moreInfoUrl and lets the caller
-     * choose the last Boolean.
+     * choose the last Boolean. The banner gets a null moreInfoUrl when the status has none or only
+     * a blank one.
      */
     public static RecalledDrugBanner recalledStatusItem(Recalled recalled, String drugName, boolean expanded, Boolean bool) {
         NullChecks.checkParameterNotNull(recalled, "recalledDrugStatus");
         NullChecks.checkParameterNotNull(drugName, "drugName");
-        return new RecalledDrugBanner(recalled.title, recalled.description, drugName, recalled.moreInfoUrl, expanded, bool);
+        String moreInfoUrl = usableMoreInfoUrl(recalled.moreInfoUrl);
+        return new RecalledDrugBanner(recalled.title, recalled.description, drugName, moreInfoUrl, expanded, bool);
+    }
+
+    /**
+     * Returns the address without surrounding whitespace, or null when nothing is left of it, so
+     * that a banner never carries an address that cannot lead anywhere. The text is not checked
+     * any further.
+     */
+    private static String usableMoreInfoUrl(String moreInfoUrl) {
+        if (moreInfoUrl == null) {
+            return null;
+        }
+        String trimmedUrl = moreInfoUrl.trim();
+        return trimmedUrl.isEmpty() ? null : trimmedUrl;
     }
 }
